Cancelling a trip always sends empty remarks to the server, although the cancel request has a field for them. A passenger who wants to say why the trip is being cancelled has no way to get that text through, so the reason is lost. Let a caller of the booking service optionally pass the passenger's reason along with the trip id. Typed text should arrive as one tidy line, without stray spaces or line breaks, and a missing or blank reason should count as none. Cancelling without a reason must keep sending what it sends today.

The cancel path takes only a trip id and a callback. It builds a CancelTripRequest, copies the id, sets travel_status to "4" and then assigns an empty string to remarks, just as it does for pay_mod_id and creditcard_cvv. The field is therefore already part of what goes out, but its content is fixed inside the method. Nothing a caller does can change it, and the comment there says as much: the caller supplies only the trip id.

Of the fields hard-wired here, remarks is the one that naturally belongs to the passenger. It is free text and it goes with the act of cancelling, so a reason typed in a cancel dialog fits it without any change to the request format. The travel status is what makes the request a cancel, so it stays fixed. The payment fields are a different matter and I leave them empty, because a reason for cancelling gives no cause to fill them.

I want a second form of cancelTrip that accepts the remarks between the trip id and the callback. The existing two-argument form stays and hands over an empty string, so both go through one request-building body and cannot drift apart. Changing the existing signature would be shorter, but that method carries an Override annotation and its contract is declared elsewhere, so every present caller would have to follow. Keeping a pending reason in a field with a setter is worse: a reason meant for one trip could leak into the next cancel. A parameter ties the text to exactly one trip.

The new form is not part of the overridden contract, so it is reachable only through the concrete class. That is workable, because MyBookingActivity creates a BookingServiceImpl and the MyBookingPresenterImpl constructor takes that same concrete type. Whether the presenter then keeps it under the interface type still has to be checked; if it does, the interface would need the same method before the presenter can use it. No existing call has to change for this step.

Text typed on a phone often has a trailing space, and a multi-line input can contain line breaks. I tidy it in a small private helper, which trims the ends and turns every inner run of whitespace into one space. The remark is probably read by someone handling the trip, where a single line is easiest to take in. I do not cut long text, since nothing here tells me of a limit on the server side, and inventing one would silently lose part of the reason. That limit is worth asking about.

A concrete case: trip 57 with the reason "  Flight delayed,\n new date  ". Under the present lines there is no place for that text, and the request for trip 57 leaves with trip_id 57, travel_status "4" and remarks "". Under the new lines the three-argument form sends the same id and status with remarks "Flight delayed, new date". Calling the two-argument form for trip 57 still gives remarks "", because the helper returns an empty string for an empty string.

The edge cases all end in the value that is sent today. A reason of three spaces trims down to "", so it does not turn into a remark made of blanks. A null reason, which a dialog may pass when its input was left untouched, also becomes "". Treating null that way keeps callers from having to choose between the two forms. The comments need attention too: the one claiming that every cancel has empty remarks stops being true, and the class header should mention that a reason can be sent.

A test should capture the CancelTripRequest handed to the API service. It should pin that the two-argument form still sends empty remarks with status "4", that the example above arrives as one line, that null and blank reasons both arrive as "", and that pay_mod_id and creditcard_cvv stay empty even when a reason is given. It is also worth checking that the callback passed to the short form is the one that receives the reply, since that form now only delegates.

@@ -4,7 +4,8 @@
  * "lang" preference at call time and sends it alongside the body. A successful HTTP reply with a
  * body goes to onSuccess; any other reply goes to onError, possibly with a null body; transport
  * failures go to onFailure. Calls are enqueued, so callbacks arrive later rather than during the
- * method, and the three list branches differ only in the endpoint they call.
+ * method, and the three list branches differ only in the endpoint they call. A cancel may carry
+ * the passenger's reason as remarks; without one the remarks are sent empty.
  */
 package com.LorbeVex.mybookings.service;
 
@@ -124,12 +125,24 @@
 
     @Override
     public void cancelTrip(int trip_id, final ApiCallback<CancelTripResponse> callback) {
+        // No reason given, so the remarks go out empty.
+        cancelTrip(trip_id, "", callback);
+    }
+
+    /**
+     * Cancels a trip and sends the passenger's reason along as remarks.
+     *
+     * @param trip_id  trip to cancel
+     * @param remarks  reason as typed by the passenger; null or blank means no reason
+     * @param callback receives the reply exactly as for a cancel without a reason
+     */
+    public void cancelTrip(int trip_id, String remarks, final ApiCallback<CancelTripResponse> callback) {
         CancelTripRequest cancelTripRequest = new CancelTripRequest();
         cancelTripRequest.trip_id=trip_id;
-        // Every cancel sends travel status "4" with empty remarks, payment mode and CVV; the
-        // caller supplies only the trip id.
+        // Every cancel sends travel status "4" with empty payment mode and CVV; the caller
+        // supplies only the trip id and, optionally, the remarks.
         cancelTripRequest.travel_status="4";
-        cancelTripRequest.remarks="";
+        cancelTripRequest.remarks=tidyRemarks(remarks);
         cancelTripRequest.pay_mod_id="";
         cancelTripRequest.creditcard_cvv="";
 
@@ -154,6 +167,18 @@
                         callback.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Puts typed remarks on one line: ends trimmed, inner runs of whitespace and line breaks
+     * reduced to a single space. Null and blank text both give an empty string.
+     */
+    private static String tidyRemarks(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        // The length is left alone; long remarks reach the server in full.
+        return remarks.trim().replaceAll("\\s+", " ");
     }
 
     @Override
